Bringing an existing database file up to the declared schema is unreliable. A search history table that lacks a declared column gets it only when the database version changes; the table creation that runs at other times leaves the old table as it is. An upgrade or downgrade that finds the table absent does not create it. A column stored with different letter case makes the upgrade fail. Creation, upgrade and downgrade should all end with every declared table and column present, existing rows kept, and nothing half applied. Declaring another table should take one entry in one place.

The schema is handled by two paths that know different things. createTables issues a CREATE TABLE IF NOT EXISTS for the search history table and does nothing else. onUpgrade checks that the table exists and, if so, calls addMissingColumns. Neither does the whole job: the first never looks at columns, and the second never creates a table. Which defects get repaired therefore depends on which path happens to run, and that is the root of the problem.

Take a file whose search_history table was stored without searchTime, opened with its version number unchanged. Today createTables sends its CREATE TABLE IF NOT EXISTS, SQLite sees a table of that name, and the statement has no effect. onUpgrade is not called because the version is the same. The column stays missing, and any later statement that names searchTime fails far away from the cause.

The opposite gap sits in onUpgrade. If tableExists answers false, the branch is skipped and the upgrade finishes without a search history table, which the comment there openly says. SearchHistoryDao calls createTables on the writable database when it is constructed, so in practice the hole is probably filled soon afterwards. That is luck of ordering, though, and the helper should not report a finished upgrade over an incomplete file.

I want one routine that compares the file with the declared tables and closes whatever gap it finds. createTables is the right home for it: it is already what onCreate runs, it is already expected to be repeatable, and the DAO already calls it. Its name and signature stay, so that call compiles as before. What changes for the caller is that the call may now also add columns to an existing table, where before it would have left that table alone.

The declared tables go into a static array, TABLES, holding one T_SearchHistory description for now. Creation and reconciliation both walk it. The search history table is currently spelled out in createTables and again in onUpgrade, so a second table would need matching entries in both, and forgetting one would recreate exactly the mismatch I am removing. With the array, a new table is one entry. The array is static and so is ready before the singleton's constructor opens the database and possibly triggers onCreate.

For each description I read the stored column names through the table_info pragma, which addMissingColumns already uses. For a table that does not exist, the pragma returns no rows, and a real table always has at least one column, so an empty result means absent. That makes the separate sqlite_master query in tableExists redundant and I can drop it. It also gets rid of a small inconsistency: that query matches the table name by exact case, while SQLite itself treats table names as case-insensitive.

The same point matters more for columns. addMissingColumns compares with equals, so a stored column called searchtime does not match the declared searchTime. Under the present code an upgrade then runs ALTER TABLE search_history ADD searchTime integer, and SQLite rejects it as a duplicate column. Leaving that in place would now be worse than before, because reconciliation will run on every createTables call and not only when the version moves. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains answers true for that input and no statement is sent.

With the first example, the file without searchTime, the new routine reads a non-empty set that does not contain searchTime and sends ALTER TABLE search_history ADD searchTime integer. That is the same statement the upgrade path sends today; it simply no longer waits for a version change. Existing rows survive and hold null in the new column, as they already would after an upgrade. A second call finds the name in the set and sends nothing for that column.

I considered leaving createTables alone and raising the version number so that onUpgrade runs once. That would repair one generation of files and leave the two paths as divided as they are now, and it changes a stored setting for no lasting gain. I also considered rebuilding a table that does not match by copying its rows into a fresh one. That could handle changed types, but it would discard stored columns the current description does not mention, which is a poor trade on a downgrade. Adding only what is missing is safe in both directions.

Inside onCreate and onUpgrade, SQLiteOpenHelper already holds a transaction. A direct call from the DAO has none, and with several statements now possible a failure partway could leave some columns added and others not. So createTables opens its own transaction around both the inspection and the changes. Android nests transactions on the same thread, so this is harmless inside the helper callbacks. It also settles the case of two threads building a DAO together: the second waits for the first and then reads the columns afresh, so it does not try to add one twice.

The price is an exclusive transaction and a pragma query per declared table each time createTables runs. Today each call already executes a CREATE statement, so it is not free now either, and a matching file receives no schema statement at all. I think that is acceptable for one small table. A flag that remembers a finished check would save little, and it would be wrong if a different database object were passed in.

The existing handling of a failed pragma stays: the SQLiteException is printed and the work carries on. The set is then empty, and the routine treats the table as absent and tries to create it. This is why I keep IF NOT EXISTS in the statement even though the empty set normally proves the table is missing. If the table is really there, the statement does nothing, which is what createTables does today.

A limit remains that anyone adding a column should know about. SQLite cannot add a primary key or unique column with ALTER TABLE, nor a NOT NULL one without a default. A future description using such a type would throw from createTables on an older file, where now it would go unnoticed until an upgrade. Failing early there seems right to me. I also rely on getTableName of the search history description giving the same name as TABLE_NAME; the upgrade path already depends on that, but it is worth confirming.

onDowngrade forwards to onUpgrade and gains the same behaviour without being touched. A test should start from an empty file, from one without the table, from one lacking searchTime with a row in it, and from one with searchtime in lower case. In each case it should run createTables twice and check the column list, and the row should still be there wherever there was one. The missing-table and missing-column cases should also go through onUpgrade, and one case should force a failing statement to show that nothing is left half applied.

@@ -6,7 +6,19 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ScholarshipDbAdapter {
+
+    /**
+     * Every table the database file should contain. Creation, upgrade and downgrade all walk this
+     * list, so a new table only has to be entered here.
+     */
+    private static final ScholarshipDbDescription.T_Base[] TABLES = {
+            // 搜索记录表
+            new ScholarshipDbDescription.T_SearchHistory(),
+    };
 
     private static ScholarshipDbAdapter instance;
     private DatabaseHelper helper = null;
@@ -28,14 +40,37 @@
     }
 
     /**
-     * IF NOT EXISTS lets this run repeatedly; SearchHistoryDao calls it again each time it is
-     * constructed.
+     * Brings the database in line with TABLES: absent tables are created and existing ones get the
+     * columns they lack, keeping their rows. A database that already matches is left as it is, so
+     * this can run repeatedly; SearchHistoryDao calls it again each time it is constructed.
      */
     public void createTables(SQLiteDatabase db) {
+        // Inspection and changes share one transaction, so a failure leaves nothing half applied
+        // and two threads cannot both add the same column. Inside onCreate and onUpgrade it nests
+        // in the transaction SQLiteOpenHelper already holds.
+        db.beginTransaction();
+        try {
+            for (ScholarshipDbDescription.T_Base base : TABLES) {
+                Set<String> existing = readColumnNames(db, base.getTableName());
+                if (existing.isEmpty()) {
+                    createTable(db, base);
+                } else {
+                    addMissingColumns(db, base, existing);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, ScholarshipDbDescription.T_Base base) {
         StringBuffer sb = new StringBuffer();
+        // IF NOT EXISTS keeps this harmless when the columns of an existing table could not be
+        // read.
         sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(ScholarshipDbDescription.T_SearchHistory.TABLE_NAME).append("(");
-        sb.append(buildColumnDefinitions(new ScholarshipDbDescription.T_SearchHistory()));
+        sb.append(base.getTableName()).append("(");
+        sb.append(buildColumnDefinitions(base));
         sb.append(")");
         db.execSQL(sb.toString());
     }
@@ -60,25 +95,13 @@
         return sb.toString();
     }
 
-    private boolean tableExists(SQLiteDatabase db, String tableName) {
-        boolean result = false;
-        // The table counts as existing when sqlite_master lists a row of type table with that
-        // name.
-        String sqlStr = "select name from sqlite_master where type='table' and name = '" + tableName + "'";
-        Cursor c = db.rawQuery(sqlStr, null);
-        if (c != null) {
-            result = c.getCount() > 0;
-            c.close();
-        }
-        return result;
-    }
-
-    private void addMissingColumns(SQLiteDatabase db, ScholarshipDbDescription.T_Base base, String tableName) {
+    /**
+     * Returns the column names stored for the table. The set is empty when the table is absent or
+     * its columns cannot be read, and ignores letter case as SQLite does.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Cursor c = null;
-        // A null name falls back to the description's own table name.
-        if (tableName == null) {
-            tableName = base.getTableName();
-        }
         try {
             c = db.rawQuery("pragma table_info (" + tableName + ")", null);
         } catch (SQLiteException e) {
@@ -86,37 +109,22 @@
         }
 
         if (c != null) {
-            String cache = " ADD ";
-            StringBuffer sb = new StringBuffer(cache);
-            String[] cc = new String[c.getCount()];
-            int i = 0;
             while (c.moveToNext()) {
-                cc[i] = c.getString(c.getColumnIndex("name"));
-                i++;
+                names.add(c.getString(c.getColumnIndex("name")));
             }
             c.close();
+        }
+        return names;
+    }
 
-            String[] columns = base.getColumns();
-            String[] types = base.getTypes();
-            for (int j = 0; j < columns.length; j++) {
-                String column = columns[j];
-                // Cutting the buffer back to " ADD " before each column makes each ALTER statement
-                // add exactly one column.
-                sb.setLength(cache.length());
-                boolean ok = false;
-                for (int k = 0; k < cc.length; k++) {
-                    if (cc[k].equals(column)) {
-                        ok = true;
-                        break;
-                    }
-                }
-                if (!ok) {
-                    sb.append(column).append(types[j]);
-                    // For a table lacking searchTime this runs "ALTER TABLE search_history ADD
-                    // searchTime integer"; the leading space in " ADD " separates it from the
-                    // table name.
-                    db.execSQL("ALTER TABLE " + tableName + sb.toString());
-                }
+    private void addMissingColumns(SQLiteDatabase db, ScholarshipDbDescription.T_Base base, Set<String> existing) {
+        String[] columns = base.getColumns();
+        String[] types = base.getTypes();
+        for (int i = 0; i < columns.length; i++) {
+            if (!existing.contains(columns[i])) {
+                // For a table lacking searchTime this runs "ALTER TABLE search_history ADD
+                // searchTime integer"; the type string brings its own leading space.
+                db.execSQL("ALTER TABLE " + base.getTableName() + " ADD " + columns[i] + types[i]);
             }
         }
     }
@@ -168,12 +176,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // 搜索记录表
-            if (tableExists(db, ScholarshipDbDescription.T_SearchHistory.TABLE_NAME)) {
-                // Only adds missing columns to an existing table, keeping its rows; if the table
-                // is absent, nothing is created here.
-                addMissingColumns(db, new ScholarshipDbDescription.T_SearchHistory(), null);
-            }
+            // The version numbers are not consulted: the file itself is compared with TABLES, so
+            // any starting point ends with every declared table and column.
+            createTables(db);
         }
 
         @Override
